The search results list keeps its old row order when the current location arrives or changes after the results. The distance labels refresh, but the rows stay where they were, so a place 300 m away can sit above one 120 m away until the results are assigned again. We want the order to follow the location as the labels do, so that location and results can be supplied in either order with the same outcome. If the location is cleared, the results should return to the order they were supplied in. The order and the labels should rest on the same distance.

The adapter has two inputs that together decide what the user sees: `items` and `currentLocation`. Only the `items` setter sorts. The `currentLocation` setter stores the value and calls `notifyDataSetChanged()`, which rebinds the rows and so refreshes every distance label, but it never touches the list. The comment above the property says this outright: the order only changes when `items` is assigned again after the location is set.

That makes the outcome depend on which input arrives last. Search results and a location fix probably come from independent sources, so results arriving first is an ordinary case. In that case every sort key is null, the stable sort keeps the input order, and the later location only adds labels to a list that is still unsorted. A user who reads the top row as the nearest place is misled by the labels right next to it.

Take a place A at 300 m and a place B at 120 m, assigned as A, B while `currentLocation` is null. Today the list shows A, B without labels. When the location is then set, it shows A with the label for 300 m above B with the label for 120 m. With the new setter, the same assignment sorts again and the list settles on B, A. Setting the location first and the items second gives B, A both today and afterwards, so the two sequences finally agree.

The smallest fix would be to sort the already sorted `items` again whenever the location changes. I prefer to keep the filtered results in the order they were supplied, in a private `itemsInGivenOrder`, and to sort from that each time. The order is then a function of the supplied results and the location alone, and not of the earlier locations the list passed through. Ties also resolve by the supplied order every time.

This choice matters when the location is cleared. Suppose A and B are assigned as A, B after a location is set, so the list shows B, A. Setting `currentLocation` to null today hides the labels and leaves B, A in place, an order that nothing on screen explains any more. With the new code the list goes back to A, B, which is exactly what assigning the same items without a location already gives. This is a visible difference, and I want it, because it follows from the same rule.

What I store must be a copy and not the list the caller passed in. If a caller reused a mutable list and cleared it, a later location update would otherwise empty the results. `filterNot` always builds a new list, so storing its result covers this, and the `ParkFacility` exclusion stays in one place. When the location setter assigns `itemsInGivenOrder` back to `items`, the filter runs over a list that has no such entries left, which costs one cheap pass and changes nothing.

The call to `notifyDataSetChanged()` has to stay. The differ compares items, and the items are the same objects before and after a location change, so it reports at most moves. A moved row is not bound again, and a row that keeps its place is not reported at all, so the labels would go stale if I relied on `submitList` alone. Because `ListAdapter` normally computes the difference in the background, the rows can briefly show fresh labels in the old order before the moves are applied. I accept that short interval. Waiting for a commit callback before rebinding would be worse, because a callback can be dropped when a newer list is submitted straight after.

Sorting will now run on each location update, so the cost of the sort deserves some care. The present `compareBy` selector calls `toLocation()` and `distanceTo` for both sides of every comparison. I compute the distance once per item, sort the pairs by it and then take the items back out. With a null location the helper returns the list it was given, so the order is untouched without relying on null keys comparing as equal.

The label has its own computation today: `updateDistance` takes a latitude and a longitude and calls `Location.distanceBetween`, while the sort goes through `item.toLocation()`. Since the point of the change is that order and labels agree, I want both to use one helper, `distanceFromCurrentLocation`. It returns metres, or null when there is no location, and that null also decides whether the label is hidden. `updateDistance` then takes the item itself, and both holder kinds pass their `pos` or `group`.

The two Android calls measure the same distance for the same coordinates, so the labels should keep their values. That assumes `toLocation()` uses the same coordinates that the rows pass today, namely `objectLatitude` and `objectLongitude` for a `Pos` and `latitude` and `longitude` for a `LatLonGroup`. This is very probably so, but it still has to be checked in the helper. The unit choice remains with each item through `imperialUnits`.

For callers the surface stays the same. `ParkingListFragment` creates the adapter with its no-argument constructor, which is unaffected, and both properties keep their names and types. Code that reads `items` after setting a location now gets the newly sorted list, in line with what is submitted to the differ. A caller that already assigns the location and then the items causes one extra submission of the previous results, which the next submission supersedes.

A test should assign A at 300 m and B at 120 m with no location, set the location and expect `items` to be B, A. It should then move the location nearer to A and expect A, B, and clear a location that had given B, A and expect the supplied order again. Another case should clear the caller's own mutable list after assigning it and check that a location update keeps both results. Finally, once the differ has settled, the bound labels should increase from top to bottom, for both points and groups.

@@ -2,7 +2,8 @@
  * Shows search results as a RecyclerView list of map objects, either single points of sale or
  * grouped locations, and both kinds share one row layout. Assigning items drops ParkFacility
  * entries, sorts the rest by distance from currentLocation and submits them to the ListAdapter's
- * differ. Setting currentLocation rebinds every row so the distance labels refresh.
+ * differ. Setting currentLocation sorts and submits the same items again and rebinds every row, so
+ * the order and the distance labels both follow the location.
  * getItemViewType picks the holder kind, onCreateViewHolder builds it and onBindViewHolder hands
  * the position to that holder's updateUI. A row tap logs an analytics event and then either
  * broadcasts the pick through NotificationCenter or opens a details dialog.
@@ -40,25 +41,29 @@
     ListAdapter<BaseGoogleMapObject, ParkingSearchAdapter.ViewHolder>(GoogleMapObjectDiffCallback) {
 
     /**
-     * Setting a location redraws the rows but does not re-sort them; the order only changes when
-     * items is assigned again after the location is set.
+     * Setting a location re-sorts the rows and redraws them, so it does not matter whether the
+     * location or the items are set first. Clearing it restores the order the items were given in.
      */
     var currentLocation: LatLng? = null
         set(value) {
             field = value
+            items = itemsInGivenOrder
+            // The differ only reports moves here, because the items themselves are unchanged, so
+            // the distance labels need an explicit rebind.
             notifyDataSetChanged()
         }
+
+    /**
+     * The filtered items in the order they were assigned. Every sort starts from this list, so the
+     * result never depends on earlier locations.
+     */
+    private var itemsInGivenOrder: List<BaseGoogleMapObject> = emptyList()
 
     var items: List<BaseGoogleMapObject> = emptyList()
         set(value) {
-            // The sort key is the distance in metres to currentLocation, so items at 300 m and 120
-            // m come out with the 120 m one first. With no location every key is null, compareBy
-            // treats them as equal, and the stable sort keeps the input order.
-            field = value
-                .filterNot { it is ParkFacility } // Exclude ParkFacility objects
-                .sortedWith(compareBy { item ->
-                    currentLocation?.let { item.toLocation().distanceTo(it.toLocation()) }
-                })
+            // filterNot copies the list, so later changes to the caller's list have no effect here.
+            itemsInGivenOrder = value.filterNot { it is ParkFacility } // Exclude ParkFacility objects
+            field = sortedByDistance(itemsInGivenOrder)
             // getItem reads the list the differ holds after diffing with
             // GoogleMapObjectDiffCallback, not this field directly.
             submitList(field)
@@ -81,24 +86,36 @@
     }
 
     /**
-     * Location.distanceBetween writes the straight-line distance in metres into the first array
-     * slot, and ParkeonUtils turns that into a metric or imperial label. With no known location
-     * the label is hidden instead.
+     * Items at 300 m and 120 m come out with the 120 m one first. Each distance is computed once
+     * per item, and the stable sort keeps the given order for equal distances. With no known
+     * location the list is returned as it is.
+     */
+    private fun sortedByDistance(objects: List<BaseGoogleMapObject>): List<BaseGoogleMapObject> {
+        if (currentLocation == null) return objects
+
+        return objects
+            .map { item -> item to distanceFromCurrentLocation(item) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * The straight-line distance in metres, or null with no known location. Both the sort order
+     * and the labels use it, so they cannot disagree.
+     */
+    private fun distanceFromCurrentLocation(item: BaseGoogleMapObject): Float? =
+        currentLocation?.let { item.toLocation().distanceTo(it.toLocation()) }
+
+    /**
+     * ParkeonUtils turns the distance in metres into a metric or imperial label. With no known
+     * location the label is hidden instead.
      */
     private fun updateDistance(
-        distanceView: TextView, latitude: Double, longitude: Double, imperialUnits: Boolean
+        distanceView: TextView, item: BaseGoogleMapObject, imperialUnits: Boolean
     ) {
-        if (currentLocation != null) {
+        val distance = distanceFromCurrentLocation(item)
+        if (distance != null) {
             distanceView.visibility = View.VISIBLE
-            val floatArray = FloatArray(1)
-            android.location.Location.distanceBetween(
-                currentLocation!!.latitude,
-                currentLocation!!.longitude,
-                latitude,
-                longitude,
-                floatArray
-            )
-            val distance = floatArray[0]
             distanceView.text = ParkeonUtils.getDisplayDistance(distance, imperialUnits)
         } else {
             distanceView.visibility = View.GONE
@@ -222,7 +239,7 @@
             zoneNumber.applyTextColor(uiParams.black100)
             distance.applyTextColor(uiParams.black50)
 
-            updateDistance(distance, pos.objectLatitude, pos.objectLongitude, pos.imperialUnits)
+            updateDistance(distance, pos, pos.imperialUnits)
         }
     }
 
@@ -286,7 +303,7 @@
             }
             title.text = stringBuffer
 
-            updateDistance(distance, group.latitude, group.longitude, group.imperialUnits)
+            updateDistance(distance, group, group.imperialUnits)
 
             // Holders are not shared across view types, so hiding the number view here never hides
             // it on a Pos row.
